Looking up a sticker by index or by name can crash instead of reporting "no such item". An index past the end or below zero throws, and a null name, a missing list, or an unnamed entry throws on name lookup. Both lookups should return null instead.

`getItemAt` only checks that `items` is non-null and non-empty before calling `this.items.get(index)`. With a populated list, any index below 0 or at or beyond `size()` throws, and the doc comment states this. `findItemByName` does no checks at all. It calls `this.items.size()` right away, then `image.getName().compareTo(name)` on each entry. So a null `items`, a null entry, an entry whose name is null, or a null `name` argument all end in a NullPointerException, because `String.compareTo(null)` throws too. Both methods back the interface methods `getItem` and `findItem`, so callers going through the provider interface meet these crashes.

The methods already use null to mean "nothing here": `getItemAt` returns null for an empty list, and `findItemByName` returns null when nothing matches. The natural fix is to extend that meaning to bad input rather than throw a new exception type. For `getItemAt`, I replace the `size() > 0` test with a real bounds check, `index >= 0 && index < this.items.size()`. That also covers the empty case, because no index passes the check when size is 0. For `findItemByName`, I return null early when `name` or `items` is null. Inside the loop I skip entries that are null or have no name, so one malformed entry does not stop the search for the others.

Examples: with three items, `getItemAt(3)` throws IndexOutOfBoundsException today and returns null after the fix. `getItemAt(-1)` behaves the same way. `getItemAt(1)` still returns the second item. `findItemByName(null)` throws today and returns null after the fix. A list whose first entry has a null name and whose second is named "star" makes `findItemByName("star")` throw today; after the fix it returns the second entry.

Both doc comments need updating, because the first one now promises a throw that no longer happens. Subclasses such as `BaseStickerManager` inherit these methods unchanged, and valid indices and names give the same results as before. Tests should cover negative, exactly-size, and in-range indices, a null name, a null list, and a list that contains an unnamed entry ahead of a match.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * Returns null when items is null or empty; an index outside a non-empty list throws.
+     * Returns null when items is null or empty, or when the index lies outside the list.
      */
     public T getItemAt(int index) {
         T item = null;
-        if (this.items != null && this.items.size() > 0) {
+        if (this.items != null && index >= 0 && index < this.items.size()) {
             item = this.items.get(index);
         }
 
@@ -51,12 +51,20 @@
 
     /**
      * Matches exactly through compareTo and returns the first item with that name, or null.
+     * Also returns null when the name or the item list is null; items without a name are skipped.
      */
     public T findItemByName(String name) {
+        if (name == null || this.items == null) {
+            return null;
+        }
+
         ImageBackground found = null;
 
         for(int i = 0; i < this.items.size(); ++i) {
             ImageBackground image = this.items.get(i);
+            if (image == null || image.getName() == null) {
+                continue;
+            }
             if (image.getName().compareTo(name) == 0) {
                 found = image;
                 break;
